The rest countdown behaves differently once the user has paused and resumed it. A resumed rest runs out silently, with no whistle and no spoken exercise name. Tapping play while the countdown runs, or pause and play in quick succession, leaves two countdowns running at once. A pause in the last instant can still be overtaken by the move to the next exercise. Please make sure only one countdown ever counts, that pausing or leaving takes hold at once, and that every rest ends with the same cues, still subject to the sound and voice preferences.

The screen has two separate countdowns written out in full. One is created at the end of onCreateView with totalTimeMillis, the other inside the play handler with the stored timeRemaining. Their onTick bodies do the same work: if isPaused or isCanceled is set they cancel themselves, otherwise they write the seconds, set the bar and store the time left. Their onFinish bodies have drifted apart, and that drift is the most audible problem.

When the first countdown finishes, it consults the "pito" and "voz" preferences, plays its cues, clears the bar and loads M2. When the countdown created by play finishes, it only calls loadFragment with a new M2. So a user who pauses once, perhaps to read the exercise details, loses the whistle and the spoken name at the end. Those cues matter most to someone who is not looking at the phone, and a pause is no reason to drop them.

The second problem is how a countdown learns that it should stop. The handlers raise shared flags, and whichever timer is running reads them at its next tick, up to 100 ms later. Play sets both flags back to false and immediately starts another timer. If pause and play fall between two ticks, the old timer never sees isPaused as true and carries on beside the new one. Tapping play while nothing is paused has the same result without any timing luck, because nothing in that handler checks whether a countdown is already going.

Two live timers are more than untidy. Both write to the same text and bar, both store timeRemaining, and both are entitled to load M2 when they reach the end. If the second one finishes after the first has already replaced the screen, it could ask for a transaction from a fragment that is no longer attached, which probably fails. The flags cannot express the difference between the timers, since they belong to the fragment and clearing them releases every timer at once.

The third weakness sits in the last stretch. The flags are read only in onTick, and neither onFinish looks at them. The helper CountDownTimer probably behaves like the platform class and goes straight to onFinish once the time is up, without one more tick. A pause or a tap on back after the last tick is therefore ignored, and M2 is loaded anyway. For onPause this is worse, because a transaction requested while the activity is going away may be refused by the fragment manager.

What I want is one notion of which countdown is in charge. I replace the two booleans with a field, activeCountdown, that refers to the timer allowed to act, or to null when the rest is stopped. Each timer compares itself with that field. In onTick a timer that is no longer the active one cancels itself, as it does today on a flag. In onFinish such a timer returns before any sound, any speech or any move to M2.

I considered keeping the booleans and adding the missing cues to the play handler's onFinish. That mends the silence but leaves two copies that can drift again, and it does nothing about the overlapping timers. I also considered calling cancel on the stored timer from the handlers. The present code calls cancel only from inside the timer, so its accessibility from outside would still have to be checked on the helper, and the identity comparison does not need it. The comparison also protects onFinish directly instead of trusting that a cancelled timer can never deliver it.

Starting and stopping then become two small private methods. startCountdown takes the number of milliseconds, builds the timer, makes it the active one and starts it. Both onCreateView and play go through it, so there is one onTick and one onFinish, and the cues come back for resumed rests without being written twice. stopCountdown sets the field to null, and the info, pause, back and next handlers as well as onPause call it where they raised flags before.

The order inside startCountdown matters. The field has to be assigned before start is called, because a timer with no time left may well finish inside start itself, and at that moment it must already recognise itself as active. Storing the result of a chained start call would break this, and would also assume a return type that the present lines do not prove. So I assign the timer first and call start on the field as a separate statement.

I also set timeRemaining to the requested length when a countdown starts. At present the field stays 0 until a tick has run, as its own comment admits. If the countdown is stopped before its first tick, play creates a timer of 0 ms and the rest is over immediately. With the new line the same sequence resumes with the full length. The window is tiny, but the value is then meaningful from the moment a countdown exists.

Take a rest with duration 30, so the first countdown runs for 30000 ms. With 15000 ms left the text shows 15 and the bar 15000 / 300, which is 50; that arithmetic does not change. Suppose the user taps play at that point without pausing. Under the present lines a second timer of 15000 ms starts and the first keeps going, so both head for M2. Under the new lines the second timer becomes activeCountdown, the first finds at its next tick that it is not, cancels itself, and exactly one reaches the end.

Now take the same rest with the last tick at 60 ms, and a tap on pause 20 ms later. Today isPaused becomes true, but onFinish never reads it, so the screen moves to M2 although the user has just paused. With the new check activeCountdown is null, onFinish returns at once, and timeRemaining still holds 60. When the user taps play, a countdown of 60 ms runs and ends with the whistle and the exercise name, if the preferences allow them, and then loads M2.

One small effect remains: tapping play on a running countdown restarts it from the value of the last tick, so each tap can stretch the rest by up to one tick interval. I accept that, since the alternative of ignoring play while running would need another condition for a difference nobody can perceive. The spoken "continue" cue in the play handler stays where it is, and resuming after onPause still requires the play control. The comments that describe the flags, including the overview at the top of the class, have to be rewritten along with them.

A test should pin down the end of a resumed rest first: pause, play, let it run out, and expect the same cues and a single load of M2 as for an uninterrupted rest. It should then tap play during a running countdown and expect only one finish, and do the same for pause and play between two ticks. Finally it should stop the countdown after the last tick but before the finish, and expect neither a sound nor a change of screen. Turning "pito" and "voz" off should silence the resumed ending too.

@@ -2,10 +2,11 @@
  * Shows a timed "get ready" rest screen for the exercise held in Dia03ActTime's 02 fields, then
  * replaces itself with M2. onCreateView fills in the title, GIF and icon, parses the pause length
  * from Dia03ActTime.timePause, and starts a 100 ms CountDownTimer. That timer writes the whole
- * seconds left and a progress value, and saves the remaining milliseconds in timeRemaining. The
- * pause, info, back and next controls, like onPause, only raise the isPaused or isCanceled flags;
- * the running timer checks those flags on each tick and cancels itself. Play clears the flags and
- * starts a new timer from timeRemaining, and every move to M1 or M2 goes through loadFragment.
+ * seconds left and a progress value, and saves the remaining milliseconds in timeRemaining. Only
+ * the timer held in activeCountdown may act: the pause, info, back and next controls, like
+ * onPause, clear that field through stopCountdown, and a timer that is no longer the active one
+ * cancels itself on its next tick and ignores its own finish. Play calls startCountdown with
+ * timeRemaining, and every move to M1 or M2 goes through loadFragment.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Planes.Plan2.S1.Dia3.p;
 
@@ -51,10 +52,14 @@
     String ejercicio0Name, ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo;
     private TextView textView;
     private int duration;
-    private boolean isPaused = false, isCanceled = false;
-    /**
-     * Milliseconds left as of the last tick that ran unpaused; play restarts from this value, and
-     * it stays 0 if no tick has run yet.
+    /**
+     * The only countdown allowed to update the screen or move on to M2; null while the rest is
+     * paused or the screen is being left.
+     */
+    private CountDownTimer activeCountdown = null;
+    /**
+     * Milliseconds left as of the last tick of the active countdown, or its full length if it has
+     * not ticked yet; play restarts from this value.
      */
     private long timeRemaining = 0;
     @Override
@@ -91,7 +96,7 @@
                 // Opening the detail screen stops the GIF and pauses the countdown; on return only
                 // the play control resumes it.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titulo);
                 intent.putExtra("desc", desc);
@@ -123,7 +128,7 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 // "voz" defaults to true, so spoken cues play unless that preference was stored as
                 // false.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -137,10 +142,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                // Setting both flags makes the running timer cancel itself on its next tick
-                // instead of reaching onFinish and loading M2 on top of the new fragment.
-                isCanceled = true;
+                // Without an active countdown, the running timer can no longer load M2 on top of
+                // the new fragment.
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     // Speaks exercise 01's name before this screen is swapped for M1.
@@ -156,8 +160,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(ejercicioName);
                 }
@@ -178,49 +181,35 @@
                 }
 
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Resuming depends on the last tick having stored the time left; the old timer
-                // stopped itself once it saw isPaused.
-                long remainingTime = timeRemaining; // Obtener el tiempo restante guardado
-                new CountDownTimer(remainingTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf((millisUntilFinished / 1000)));
-                            // duration * 10 is one percent of the total in milliseconds, so with
-                            // duration 30 and 15000 ms left the value is 15000 / 300 = 50, falling
-                            // from 100 toward 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Guardar el tiempo restante
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A countdown that finishes after a resume goes straight to M2, without
-                        // the whistle or the spoken name that the first timer gives.
-                        loadFragment(new M2());
-                    }
-                }.start();
+                // Continuar desde el tiempo restante guardado
+                startCountdown(timeRemaining);
             }
         });
 
         // The first countdown starts while the view is still being built, before onStart starts
         // the GIF.
-        new CountDownTimer(totalTimeMillis, 100) {
+        startCountdown(totalTimeMillis);
+
+        return  rootView;
+    }
+
+    /**
+     * Starts a countdown of the given length and makes it the active one; a countdown that was
+     * still running loses its place and cancels itself on its next tick.
+     */
+    private void startCountdown(long millis) {
+        timeRemaining = millis;
+        activeCountdown = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // The flags are read only here, so a pause or a navigation takes effect at the
-                // next 100 ms tick.
-                if (isPaused || isCanceled) {
+                // A timer that was stopped or replaced must not touch the screen any more.
+                if (this != activeCountdown) {
                     cancel();
                 } else {
                     textView.setText(String.valueOf((millisUntilFinished / 1000)));
+                    // duration * 10 is one percent of the total in milliseconds, so with
+                    // duration 30 and 15000 ms left the value is 15000 / 300 = 50, falling
+                    // from 100 toward 0.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     // Guardar el tiempo restante
@@ -229,6 +218,10 @@
             }
             @Override
             public void onFinish() {
+                // The rest may have been stopped after the last tick, too late for onTick to see.
+                if (this != activeCountdown) {
+                    return;
+                }
                 // Acción a realizar cuando el temporizador haya terminado
                 if (sharedPref.getBoolean("pito", true)) {
                     // "pito" also defaults to true and controls the whistle that marks the end of
@@ -244,9 +237,17 @@
                 // Cargar el nuevo fragmento
                 loadFragment(new M2());
             }
-        }.start();
-
-        return  rootView;
+        };
+        // The field is set before start, so the timer is already active if it finishes at once.
+        activeCountdown.start();
+    }
+
+    /**
+     * Takes the running countdown out of action at once; timeRemaining keeps the time left, so
+     * play can resume from it.
+     */
+    private void stopCountdown() {
+        activeCountdown = null;
     }
     @Override
     public void onStart() {
@@ -262,9 +263,8 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // The flag stops the countdown at its next tick; nothing in onStart restarts it, so only
-        // the play control resumes it.
-        isPaused = true;
+        // Nothing in onStart restarts the countdown, so only the play control resumes it.
+        stopCountdown();
     }
 
     /**
